When a user backs out of the generic modal picker, or taps outside it, the calling screen is never told and cannot tell an abandoned question from one still open. Let callers optionally learn that the picker was cancelled. Existing calls must keep working as they do.

showGenericModalPicker builds a cancelable dialog, and its only way of reporting back is onAlertSelectedChoice. With setCancelable(true), back or an outside tap closes the picker, and the comment above that call already warns that onChoice is not called then. So a caller that opens the picker and waits, for instance to restore a field or re-enable a control, gets no signal when the user gives up.

The obvious alternative is a second method on OnAlertSelectedChoice, but GenericFormFragment implements that interface as a Java anonymous class. A new method there could force every such implementer to change, depending on how Kotlin default methods are compiled in this build. Calling onChoice(null) is also tempting because the parameter is Any?, but it would hand existing implementers a value they do not get on cancel today, and they may cast it straight away. An optional last parameter of the platform type DialogInterface.OnCancelListener avoids both problems and needs no new interface. The function is called from Java with three arguments, so a Kotlin default alone is not enough: @JvmOverloads keeps the three-argument static method available.

Take a user who opens the picker and presses back. Today the dialog closes and the caller hears nothing. With the new parameter supplied, onCancelled.onCancel receives the dialog once; with it left out, the listener is null and the result is the same silence as now. Picking an answer must not count as cancelling. Android fires the cancel listener on cancel and not on a plain dismiss, so a normal selection should reach only onChoice, though the item click handling is worth checking for that.

The comment about callers not relying on a choice stays true but needs to mention the new route. A test should cancel the shown dialog and expect one onCancel and no onChoice, select a row and expect the reverse, and keep a three-argument call from Java compiling and cancelling without an exception.

@@ -132,9 +132,17 @@
          * @param ctx The context in which to show the dialog
          * @param modal The generic modal containing choices to be displayed
          * @param onAlertSelectedChoice Callback interface for receiving the user's selection
-         */
-        @JvmStatic
-        fun showGenericModalPicker(ctx : Context, modal : GenericModal, onAlertSelectedChoice: OnAlertSelectedChoice) {
+         * @param onCancelled Optional listener called when the user closes the picker without
+         * choosing, either with back or by tapping outside it
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showGenericModalPicker(
+            ctx : Context,
+            modal : GenericModal,
+            onAlertSelectedChoice: OnAlertSelectedChoice,
+            onCancelled: DialogInterface.OnCancelListener? = null
+        ) {
 
             // A null message gives an empty custom title rather than failing.
             val msg = modal.message?.getText(ctx) ?: ""
@@ -155,8 +163,10 @@
 
             val builder = AlertDialog.Builder(ctx)
             // Back or an outside tap closes the picker without calling onChoice, so callers must
-            // not rely on always getting a choice.
+            // not rely on always getting a choice. Callers that need to know about it can pass
+            // onCancelled. A null listener leaves the cancel unreported.
             builder.setCancelable(true)
+            builder.setOnCancelListener(onCancelled)
 
             val tv = TextView(ctx)
             tv.text = msg
